Search result cards for products and Aladdin entries always show the coverage amount, coverage period and minimum price fields, even when the result has no value for them. That leaves blank slots in the card. Fields with no value should be hidden, the way the tag already is.

Both bind methods, `bindAladdin` and `bindProduct`, fill `safeguardView`, `yearView` and `costView` with an unconditional `setText`. Only `tagView` gets a visibility check: `TextUtils.isEmpty(bean.getTagContent())` picks `GONE` or `VISIBLE`. Search results come from a mix of sources, so some items may have no safe money, period or price. For those items the card keeps an empty `TextView` in its layout, which shows up as a gap. The tag handling already shows the behaviour the other fields should have.

I want one small private helper that takes a `TextView` and a text, sets the visibility from `TextUtils.isEmpty`, and then sets the text. Both bind methods will use it for all four optional fields, so the rule lives in one place. Repeating the ternary-plus-setText pair three more times in each method would quadruple the boilerplate. Hiding the fields in the layout is not an option, because the data decides. The tag calls move onto the helper as well, and they behave exactly as before.

Recycling is the main edge case. A holder that hid `costView` for one item may be rebound to an item that has a price. The helper therefore always sets `VISIBLE` on non-empty text, never only `GONE` on empty text. A null from a getter counts as empty and hides the view. Today it would show an empty view. The title and image stay as they are, and so does the `lineView` logic in `bindProduct`. A test should bind an item with an empty `getSafeMoney()`, check that `safeguardView` is `GONE`, then rebind the same holder with a non-empty value and check that it is `VISIBLE` again with the new text.

For example, take a product with safeMoney "" and safePeriod "1年". Today the card shows a visible empty `safeguardView` next to a `yearView` reading "1年". With the helper, `safeguardView` becomes `GONE` and `yearView` stays visible reading "1年". An Aladdin entry with every field filled renders exactly as it does now.

@@ -76,11 +76,10 @@
     private void bindAladdin(SearchAladdinBean bean, int i) {
         ImageLoader.getInstance().loadCenterCropImage(imageView, bean.getImageUrl(), R.drawable.usercenter_search_result_loading, 4);
         titleView.setText(Html.fromHtml(bean.getTitle()));
-        safeguardView.setText(bean.getSafeMoney());
-        yearView.setText(bean.getSafePeriod());
-        costView.setText(bean.getMinPrice());
-        tagView.setVisibility(TextUtils.isEmpty(bean.getTagContent()) ? View.GONE : View.VISIBLE);
-        tagView.setText(bean.getTagContent());
+        setTextOrHide(safeguardView, bean.getSafeMoney());
+        setTextOrHide(yearView, bean.getSafePeriod());
+        setTextOrHide(costView, bean.getMinPrice());
+        setTextOrHide(tagView, bean.getTagContent());
     }
 
     /**
@@ -89,12 +88,19 @@
     private void bindProduct(SearchProductViewBean bean, int i) {
         ImageLoader.getInstance().loadCenterCropImage(imageView, bean.getImage(), R.drawable.usercenter_search_result_loading, 4);
         titleView.setText(Html.fromHtml(bean.getInsuranceName()));
-        safeguardView.setText(bean.getSafeMoney());
-        yearView.setText(bean.getSafePeriod());
-        costView.setText(bean.getMinPrice());
-        tagView.setVisibility(TextUtils.isEmpty(bean.getTagContent()) ? View.GONE : View.VISIBLE);
-        tagView.setText(bean.getTagContent());
+        setTextOrHide(safeguardView, bean.getSafeMoney());
+        setTextOrHide(yearView, bean.getSafePeriod());
+        setTextOrHide(costView, bean.getMinPrice());
+        setTextOrHide(tagView, bean.getTagContent());
         lineView.setVisibility(bean.getIndex() == bean.getItemCount() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示并设置文本
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
